The rich-text pages in the app break when the server sends a complete HTML document instead of a fragment. Every html formatter puts whatever it receives inside a fresh html, head and body, so a full document ends up nested inside a second page. The document's own head then sits in the body, and the viewport and image-fitting styles may not apply as intended. Complete documents should keep their own markup and simply receive the viewport and the app's styles in their head. Fragments must render exactly as they do today.

All five public formatters, htmlFormat, htmlFormatImg, htmlFormatJiangshu, htmlFormatJingjiang and htmlFormatWhite, delegate to the private wrap method with a different bodyStyle. Today wrap always concatenates the same shell. It opens html and head, adds a viewport meta tag and a style element that sets the body style plus word-wrap and fits images to max-width:100%, closes head, opens body, appends the input (an empty string for null) and closes body and html. It never looks at what it is wrapping.

That is fine for fragments such as "<p>text</p>", which is what the formatters were written for. The inputs are remarks, introductions and course content from the backend, loaded with loadDataWithBaseURL in several fragments and activities. Content written in a CMS or pasted from another page can easily arrive as a whole document with its own html, head and body tags. In that case the current output contains a second html element inside body, with a head full of meta and style tags where no head belongs. The browser's parser recovers from this in its own way. It may drop the inner head, hoist parts of it, or keep the author's viewport, so whether the page fits the screen depends on parser recovery rather than on what we wrote.

I want wrap to tell the two cases apart. When the input contains an opening head tag, the app's head content goes directly after that tag. When there is no head but there is an opening html tag, a new head element goes right after it. When there is only a body tag, a head goes in front of it. Anything else counts as a fragment and gets the same shell as today, built from the same strings, so fragment output stays identical character for character.

Detection uses case-insensitive regular expressions. The tag patterns are written as "<head(\\s[^>]*)?>" and the like rather than "<head[^>]*>". The loose form would also match "<header>", which is a common element in ordinary fragments and would wrongly turn them into documents. The html pattern likewise skips a doctype line, because that begins with "<!". Pattern is already imported for PHONE, so the only new import is Matcher, which I need for the match positions.

I considered simpler alternatives. One is to strip the outer tags from a document and wrap what remains. That throws away the author's own head, including stylesheets and charset, and it needs a real parser to do safely. Another is to give up on the shell and just prepend the style element to everything. That changes every fragment page and makes the viewport depend on the content. Inserting into the existing structure keeps the author's markup intact and touches the smallest area. The only thing an input string can newly reach is the insertion point, which is found by a regex and does not interpret the content.

The viewport needs care for documents. A page that already declares a viewport meta would otherwise carry two of them, and which one wins is up to the engine. So for documents I check a VIEWPORT pattern, a meta tag with a name attribute of viewport in any quoting, and leave ours out when one is present. The author chose a viewport for that page, and respecting it seems right. For fragments I ignore the result of that check and always emit the fixed meta, because the fragment branch has to reproduce today's output exactly. A viewport meta sitting inside a fragment's body is unusual enough that I do not want it to change the shell.

Where the style goes inside the head matters for the cascade. I insert it right after the opening head tag and our viewport meta, before any of the author's own style or link elements. Where the author styles the same selector, their later rule wins. Where they say nothing, our word-wrap, image fitting and colour fill the gap. For htmlFormatWhite this means a document that explicitly sets a dark body colour keeps it. I accept that, because overriding a complete document's own stylesheet seems more surprising than honouring it. Element-specific rules such as p colours win over our body rule in either order anyway.

Here is an example with htmlFormat and the input "<html><head><title>t</title></head><body><img src=x></body></html>". Today it gives "<html><head><meta viewport…><style>body{color:#2A2A2A;word-wrap:break-word;}img{…}</style></head><body><html><head><title>t</title></head><body><img src=x></body></html></body></html>", which holds two html elements. With the new wrap it gives "<html><head><meta viewport…><style>body{color:#2A2A2A;…}…</style><title>t</title></head><body><img src=x></body></html>", a single well-formed page.

For a fragment such as "<p>a</p>" passed to htmlFormatJiangshu, both the old and the new code produce "<html><head><meta name=\"viewport\" …><style>body{color:#555B66;font-size:15px;line-height:1.8;word-wrap:break-word;}img{max-width:100%;height:auto;}</style></head><body><p>a</p></body></html>". Null still becomes an empty body inside the shell, because content is set to an empty string for null and the tag searches then find nothing.

There are a few edge cases I accept. A fragment that mentions a literal "<body>" inside a comment or a script string would be treated as a document, and the head would be inserted at that point. That is harmless markup, but it differs from today. Self-closing or otherwise malformed head tags such as "<head/>" are not matched and fall through to the html or body cases. A document with head and body but no html tag takes the head branch, which is correct. The insertAt helper is a plain substring splice at a position the matcher returned, so it cannot go out of range.

Nothing outside wrap needs to change. The five public formatters keep their names, signatures and styles, and every call site that passes a fragment keeps receiving exactly the same string. The VIEWPORT_META constant holds the meta text that was previously inlined, so the fragment branch and the document branch share one spelling of it. The class Javadoc already describes these helpers as HTML wrappers for the rich-text WebViews. I extend the wrap Javadoc to say that documents are completed rather than nested, since the old comment would now be incomplete.

Tests should pin down four things. A fragment, null and an empty string must each give the exact old output. A document with a head must contain exactly one html and one head, with our viewport (if added) and style immediately after the opening head tag. A document with a viewport meta must not gain a second viewport. An input with "<header>" must still be wrapped as a fragment. Upper-case tags such as "<HTML><BODY>" deserve a case of their own to confirm the case-insensitive matching.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,11 @@
  */
 public class StringUtils {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEWPORT = Pattern.compile("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport", Pattern.CASE_INSENSITIVE);
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">";
 
     /**
      * Two decimals at most, trailing zeros dropped: 9.90 gives "9.9", 10.00 gives "10".
@@ -115,10 +121,34 @@
         return wrap(body, "color:#FFFFFF;background:transparent;");
     }
 
-    /** Wraps an HTML fragment in a page that fits the screen width, images included. */
+    /**
+     * Wraps rich text in a page that fits the screen width, images included. A fragment is placed
+     * in a new page. A complete document keeps its own markup and gets the viewport (unless it
+     * declares one) and the styles added at the start of its head, so it is never nested inside a
+     * second page.
+     */
     private static String wrap(String body, String bodyStyle) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">"
-                + "<style>body{" + bodyStyle + "word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
-                + "</head><body>" + (body == null ? "" : body) + "</body></html>";
+        String content = body == null ? "" : body;
+        String style = "<style>body{" + bodyStyle + "word-wrap:break-word;}img{max-width:100%;height:auto;}</style>";
+        String head = (VIEWPORT.matcher(content).find() ? "" : VIEWPORT_META) + style;
+        Matcher headTag = HEAD_TAG.matcher(content);
+        if (headTag.find()) {
+            return insertAt(content, headTag.end(), head);
+        }
+        Matcher htmlTag = HTML_TAG.matcher(content);
+        if (htmlTag.find()) {
+            return insertAt(content, htmlTag.end(), "<head>" + head + "</head>");
+        }
+        Matcher bodyTag = BODY_TAG.matcher(content);
+        if (bodyTag.find()) {
+            return insertAt(content, bodyTag.start(), "<head>" + head + "</head>");
+        }
+        return "<html><head>" + VIEWPORT_META + style
+                + "</head><body>" + content + "</body></html>";
+    }
+
+    /** Puts insertion into text at index, which a tag match has already found in text. */
+    private static String insertAt(String text, int index, String insertion) {
+        return text.substring(0, index) + insertion + text.substring(index);
     }
 }
